The number keys always get the same text size, because the value 40 is fixed where those keys are bound. A screen that wants larger or smaller digits, or the size set in the number key layout, cannot get it without editing the adapter. Callers should be able to choose the number key text size, or turn the override off. Today's behaviour stays the default.

When the adapter binds a key whose view type is 0, it sets the item text on tv_kb. It then casts holder.E() to a TextView and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the result of c.j.a.c.b_2.c(40). That literal is the only input to the number keys' size. The comment above the switch says so: case 0 also sets a text size in pixels on the holder's view. No other case touches text size. So the digit keys are the one place where the adapter overrides the layout, and no caller can change or skip that override.

The adapter already exposes its tunables as plain public fields that callers read and write directly. upperCase is one example. longPressTimeout is another, a public long of 500 with no setter. I follow that pattern with a public int numberKeyTextSize that defaults to 40. Binding passes this field to c.j.a.c.b_2.c where the literal stood, so an adapter nobody configures behaves exactly as now. A value of zero or less means "do not override": binding skips the cast and the setTextSize call, and the size comes from item_keyboard_num. I chose a sentinel on the same field over a second boolean. Two fields could disagree, and a non-positive size has no sensible meaning anyway. I leave out a setter because the neighbouring options have none, and a lone setter would be inconsistent.

Two examples. With the default of 40, case 0 calls setTextSize(COMPLEX_UNIT_PX, c.j.a.c.b_2.c(40)), the same as the present lines. If a caller sets numberKeyTextSize to 56 before the keys bind, the call becomes c.j.a.c.b_2.c(56). Under the present lines it would still be c.j.a.c.b_2.c(40). If the caller sets 0, the new lines make no setTextSize call and the view keeps the layout's size. Today the size is always overwritten.

Edge cases. Like upperCase, the field is read only during binding, so a change shows only after the keys are bound again. I say so in the field's comment. There is also recycling. If a caller lowers the field to 0 after some number keys were bound with an explicit size, a recycled view of type 0 probably keeps that earlier pixel size, because nothing resets it. Switching the override off is therefore cleanest before the first bind. I note this in the comment and do not try to reset the size, since the adapter has no record of the layout's original value. The comment above the switch has to change too: case 0 now sets the size only when the field is positive.

A test should pin four things. A fresh adapter binds a type 0 key with the same size as before. A positive custom value reaches c.j.a.c.b_2.c unchanged. A value of 0 or -1 leaves the TextView's size untouched. Other view types must still never receive a size call. Callers need no changes: the constructor and the existing fields are unchanged, and the new field only matters when someone assigns it.

@@ -50,6 +50,13 @@
 	 * equal length counts.
 	 */
 	public long longPressTimeout = 500;
+	/**
+	 * Size passed to c.j.a.c.b_2.c when the number keys of case 0 are bound; the result is set as
+	 * their text size in pixels. Zero or less leaves the size from the number key layout. Like
+	 * upperCase it is read only during binding, and a recycled view keeps a size it was given
+	 * earlier, so set it before the keys are first bound.
+	 */
+	public int numberKeyTextSize = 40;
 	public boolean longPressed = false;
 	/**
 	 * Stops a long press from firing onPress(true) more than once per press.
@@ -94,15 +101,17 @@
 		bindTouchListener(holder);
 
 		// Cases 6, 7 and 8 set the item text as it is. Case 0 also sets a text size in pixels on
-		// the holder's view.
+		// the holder's view when numberKeyTextSize is positive.
 		switch (holder.h()) {
 
 			case 0:
 				holder.a(R.id.tv_kb, item.getText());
 
-				TextView tv = (TextView) holder.E();
-
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.j.a.c.b_2.c(40));
+				if (numberKeyTextSize > 0) {
+					TextView tv = (TextView) holder.E();
+
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.j.a.c.b_2.c(numberKeyTextSize));
+				}
 				break;
 			case 6:
 				holder.a(R.id.tv_kb, item.getText());
